In the baby layer every leg is written out in full for each side, so the same offsets appear twice and only a comment says that left and right must match apart from the sign of the first value. The poses agree today, but changing a number on one side and missing its twin gives a lopsided baby with no error. Each left/right leg pair, including the front paw sockets, should take its pose from a single description, so the sides cannot drift apart. Part names, parents and pose values must stay exactly as they are now.

The four legs are built from fourteen separate calls, three for each front leg and four for each back leg, and two more calls further down attach the front paw sockets. Apart from the part names, the right-hand calls repeat the left-hand ones with one difference, the sign of the first value on the leg itself: -1.47 against 1.47 in front, -1.62 against 1.62 behind. That rule exists only as a comment above the front legs. The numbers are correct at present, so what I am addressing is a latent fault, not a wrong pose that anyone sees now.

The fault is easy to trigger because the links depend on each other. In front, -0.42, 3.12 and 3.06 add up to 5.76, and behind, -0.3, 2.82, 2.16 and 1.08 also add up to 5.76, so all four paw joints end level below the body. If someone retunes the knee by changing lower_fl from 3.12 to 3.3 and overlooks lower_fr, the left front paw joint sits at 5.94 while the right stays at 5.76. It still compiles and the layer still builds, and the only symptom is a baby that stands crooked. Once both sides read the same literal, that same retune moves both front paws to 5.94 together.

I want one private helper for a front leg and one for a back leg, each called once per side with a sign. Left is -1 and right is 1, held in two named constants so the calls read clearly and the sign convention is stated once. I considered passing the signed offset itself, but then 1.47 and 1.62 would still be typed twice, which is the very duplication I want gone. A single helper covering all four legs is also possible, but the back legs have an extra ankle link and entirely different offsets, so it would need either a branch or a long parameter list. Two short methods are easier to compare with the picture of the animal.

The part names need the most care, because they are looked up as strings. The helpers join a fixed prefix to a corner suffix, so "fl" yields leg_fl, lower_fl and paw_joint_fl, and "br" yields leg_br, lower_br, ankle_br and paw_joint_br, exactly the strings in use now. The cost is that a text search for lower_fl no longer finds the place that creates it, so the comments on the helpers spell out the prefixes. The paw sockets end in a plain l or r, not a corner, so I pass their full names instead of cutting up the suffix. A mistyped suffix remains possible, and using the same one twice would probably replace the first leg, but there are only four short calls to check.

The values come out identical. For leg_fl the present first value is -1.47f, and -1f * 1.47f is that same float, since multiplying by one or minus one only touches the sign. For leg_br, 1f * 1.62f is 1.62f. Everything below the leg has a first value of zero or an offset shared by both sides, so no sign is applied there, and no negative zero appears in the lower links.

Moving the paw sockets into the front leg helper means they are created earlier than before, ahead of the tail and the bell. Each still hangs under its own paw joint with 0.36 and -1.32, so its path and pose do not change. The ears are a mirrored pair as well, but their second and third rotations flip sign too, and they are two adjacent lines that are easy to compare, so I leave them alone. ClientSetup registers this class through create as a method reference, so that method keeps its signature and the helpers stay private.

A test should bake the layer and walk the path to each of the four paw joints and the two paw sockets, which pins the assembled names and the parents. It should also check that leg_fl and leg_fr have first values of -1.47 and 1.47, that leg_bl and leg_br have -1.62 and 1.62, and that every lower link matches its twin on the other side.

@@ -15,6 +15,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class LingyuMaoyaoBabyLayer {
+    // Sign of a leg's first pose value: left legs sit at negative values, right legs at positive.
+    private static final float LEFT = -1f;
+    private static final float RIGHT = 1f;
+
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
@@ -29,23 +33,12 @@
         // and -1.6 becomes -1.1328. ear_r is ear_l with the first, fifth and sixth values negated.
         head.m_171599_("ear_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.416f, -2.5842f, -1.1328f, 0.08726646f, 0.38397244f, -0.13962634f));
         head.m_171599_("ear_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.416f, -2.5842f, -1.1328f, 0.08726646f, -0.38397244f, 0.13962634f));
-        // Front legs are three links deep, leg then lower then paw_joint, and left differs from
-        // right only in the sign of the first value; for example lower_fl's 3.12 is 5.2 × 0.6.
-        PartDefinition leg_fl = body.m_171599_("leg_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.47f, -0.42f, -3.42f, 0f, 0f, 0f));
-        PartDefinition lower_fl = leg_fl.m_171599_("lower_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.12f, 0.24f, 0f, 0f, 0f));
-        PartDefinition paw_joint_fl = lower_fl.m_171599_("paw_joint_fl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.06f, 0f, 0f, 0f, 0f));
-        PartDefinition leg_fr = body.m_171599_("leg_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.47f, -0.42f, -3.42f, 0f, 0f, 0f));
-        PartDefinition lower_fr = leg_fr.m_171599_("lower_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.12f, 0.24f, 0f, 0f, 0f));
-        PartDefinition paw_joint_fr = lower_fr.m_171599_("paw_joint_fr", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.06f, 0f, 0f, 0f, 0f));
-        // Back legs add an ankle link between lower and paw_joint, making four links.
-        PartDefinition leg_bl = body.m_171599_("leg_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.62f, -0.3f, 3.6f, 0f, 0f, 0f));
-        PartDefinition lower_bl = leg_bl.m_171599_("lower_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.82f, -1.08f, 0f, 0f, 0f));
-        PartDefinition ankle_bl = lower_bl.m_171599_("ankle_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.16f, 1.2f, 0f, 0f, 0f));
-        ankle_bl.m_171599_("paw_joint_bl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 1.08f, -0.24f, 0f, 0f, 0f));
-        PartDefinition leg_br = body.m_171599_("leg_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.62f, -0.3f, 3.6f, 0f, 0f, 0f));
-        PartDefinition lower_br = leg_br.m_171599_("lower_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.82f, -1.08f, 0f, 0f, 0f));
-        PartDefinition ankle_br = lower_br.m_171599_("ankle_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.16f, 1.2f, 0f, 0f, 0f));
-        ankle_br.m_171599_("paw_joint_br", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 1.08f, -0.24f, 0f, 0f, 0f));
+        // Left and right legs share one description per pair and differ only in their names and in
+        // the sign of the leg's first value.
+        addFrontLeg(body, "fl", "socket_paw_l", LEFT);
+        addFrontLeg(body, "fr", "socket_paw_r", RIGHT);
+        addBackLeg(body, "bl", LEFT);
+        addBackLeg(body, "br", RIGHT);
         // Of the five tail links, only tail_4 and tail_tip have non-zero first values (-0.24, then
         // -0.36).
         PartDefinition tail_1 = body.m_171599_("tail_1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, -0.6f, 4.8f, 0f, 0f, 0f));
@@ -58,9 +51,24 @@
         // 0.6.
         head.m_171599_("socket_mouth", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.7788f, -4.7082f, 0f, 0f, 0f));
         body.m_171599_("socket_chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.6f, -5.7f, 0f, 0f, 0f));
-        paw_joint_fl.m_171599_("socket_paw_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.36f, -1.32f, 0f, 0f, 0f));
-        paw_joint_fr.m_171599_("socket_paw_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.36f, -1.32f, 0f, 0f, 0f));
         // Passes the same 256, 256 as the adult layer.
         return LayerDefinition.m_171565_(mesh, 256, 256);
     }
+
+    // Three links, leg_ then lower_ then paw_joint_, each name ending in corner, with the paw
+    // socket on the last; for example lower_'s 3.12 is 5.2 × 0.6.
+    private static void addFrontLeg(PartDefinition body, String corner, String socket, float side) {
+        PartDefinition leg = body.m_171599_("leg_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.47f, -0.42f, -3.42f, 0f, 0f, 0f));
+        PartDefinition lower = leg.m_171599_("lower_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.12f, 0.24f, 0f, 0f, 0f));
+        PartDefinition paw_joint = lower.m_171599_("paw_joint_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 3.06f, 0f, 0f, 0f, 0f));
+        paw_joint.m_171599_(socket, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 0.36f, -1.32f, 0f, 0f, 0f));
+    }
+
+    // Back legs add an ankle_ link between lower_ and paw_joint_, making four links.
+    private static void addBackLeg(PartDefinition body, String corner, float side) {
+        PartDefinition leg = body.m_171599_("leg_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.62f, -0.3f, 3.6f, 0f, 0f, 0f));
+        PartDefinition lower = leg.m_171599_("lower_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.82f, -1.08f, 0f, 0f, 0f));
+        PartDefinition ankle = lower.m_171599_("ankle_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 2.16f, 1.2f, 0f, 0f, 0f));
+        ankle.m_171599_("paw_joint_" + corner, CubeListBuilder.m_171558_(), PartPose.m_171423_(0f, 1.08f, -0.24f, 0f, 0f, 0f));
+    }
 }
